Tapping the pinned header always expands or collapses its group, and the screen that owns the list has no say in it. A screen that wants to open a page for a group, or keep one group open, can step in when an ordinary group row is tapped but not when the same group is tapped in its pinned form. Let the owner of the list hear about a tap on the pinned header, with the group and whether it is open, and optionally claim it so the group keeps its state. Lists that ask for nothing must behave as today.

The pinned header gets a fresh click handler each time the header is updated, bound to the group that is at the top at that moment. Its body starts with expandGroup(groupPosition), and if that returns false it calls collapseGroup(groupPosition). Nothing comes before the toggle, so there is no point at which the owner of the list can learn that the header was tapped, let alone decide that this tap should mean something else.

That is awkward because the pinned header looks like the group row it stands for. The platform list lets its owner register a group click listener that can consume a tap on an ordinary group row. This handler calls expandGroup directly and never consults that listener. A screen that uses it to open a page for a group therefore gets one behaviour while the row is in its normal place, and another once the group is represented by the pinned header.

The expand and collapse callbacks of the platform class do not fill the gap. They report that a group has changed, after the fact, and they do not say whether a row, the pinned header or code caused it. Undoing a collapse from such a callback would also make the list jump. What is missing is a question asked before the toggle.

The obvious shortcut is to forward header taps to the group click listener the list already accepts. I decide against it. The platform class offers no getter for that listener, so I would have to override its setter to keep a copy. More importantly, any screen that has one registered today would suddenly have it invoked for header taps as well, and one that returns true would stop the header from toggling. I cannot rule out such screens, so the new behaviour has to be something a caller asks for explicitly.

Another candidate is a further method on PinnedHeaderAdapter, next to configureHeader. NavigationDrawerAdapter implements that interface, so a new abstract method would break it at once. It is also the wrong owner: the adapter configures the header for a group, while what a tap means is a decision for the screen. A small separate interface, OnPinnedHeaderClickListener, registered through setOnPinnedHeaderClickListener, keeps the two roles apart and leaves existing implementers alone.

The callback receives the list, the header view, the group position and a flag telling whether the group is open. The flag comes from isGroupExpanded(groupPosition), read just before the listener is called, so it describes the state before any toggle. It returns a boolean in the same sense as the platform's group click callback: true means the tap is dealt with, false means the list carries on. Anyone who has written the platform listener will read this one correctly.

Take group 2, open, with its header pinned. Under the present lines a tap calls expandGroup(2), which returns false because the group is already open, and then collapseGroup(2) closes it. Under the new lines, with a listener that returns true, the listener gets position 2 and expanded as true, the handler returns, and neither call is made, so group 2 stays open. If the listener returns false, or none is set, the same two calls happen in the same order and the group closes.

Now take group 3, closed, with its header at the top. Today expandGroup(3) returns true and the group opens, with no collapse following. With a listener that claims taps only when expanded is true, the call arrives with false, the listener returns false, and the group opens exactly as before. This lets a screen say "open it as usual, but do not close it from the header" in a single condition, without keeping its own record of which groups are open.

One trap deserves a sentence in the documentation. A listener may well expand or collapse the group itself. If it closes an open group and then returns false, the handler proceeds to expandGroup, which now succeeds, and the group is open again. That follows from toggling on the current state, and I do not want to guess at the listener's intention by comparing states before and after. The contract simply says that a listener changing the group itself returns true.

The handler reads the listener field at the moment of the tap rather than capturing it when the handler is installed. Setting, replacing or clearing the listener therefore takes effect on the next tap, and the setter needs no layout request. The group position, on the other hand, is still captured per update, which is right because it has to match the header that is being displayed. The header's own children also keep their priority: the comment in the click routing says the first child that contains the point and handles the click gets it, so the listener hears only taps that reach the header itself. I state that in the callback's documentation, since a header with a clickable icon would otherwise surprise someone.

Several comments describe the tap as a plain toggle, and they would become incomplete. The class description says that tapping expands or collapses the group, the routing comment says the header carries the group's toggle, and the comment above the handler explains how the tap toggles. Each of them should mention that the listener is asked first.

A test should pin four things. With no listener, a tap on the header closes an open group and opens a closed one. With a listener returning true, the group keeps its state and the callback sees the right position and flag for both an open and a closed group. With one returning false, the toggle still happens after the callback. Finally, clearing the listener with null between two taps, with no layout pass in between, brings the plain toggle back for the second tap.

@@ -15,7 +15,8 @@
 /**
  * A {@link android.widget.ExpandableListView} that maintains a header pinned at
  * the top of the list. The pinned header can be pushed up and dissolved as the
- * user scrolls the list. Tapping the pinned header expands or collapses its group.
+ * user scrolls the list. Tapping the pinned header expands or collapses its group,
+ * unless an {@link OnPinnedHeaderClickListener} is set and claims the tap.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView
 {
@@ -35,6 +36,8 @@
     private int headerHeight;
 
     private NavigationDrawerAdapter headerAdapter;
+
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
 
     public PinnedHeaderExpandableListView(final Context context, final AttributeSet attrs,
             final int defStyle)
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Listener that is asked about a tap on the pinned header before its group is toggled.
+     */
+    public interface OnPinnedHeaderClickListener
+    {
+
+        /**
+         * Called when a tap reaches the pinned header itself. A tap that one of the header's child
+         * views handles is not reported, and neither is a tap on an ordinary group row.
+         * 
+         * A listener that expands or collapses the group itself should return true. Otherwise the
+         * list toggles the group once more, starting from the state the listener left it in.
+         * 
+         * @param parent list that owns the pinned header.
+         * @param header pinned header view that was tapped.
+         * @param groupPosition position of the group the header stands for.
+         * @param expanded true if the group is open when the tap arrives.
+         * @return true if the tap is handled and the list must not toggle the group, false to let
+         *         the list expand or collapse it as usual.
+         */
+        boolean onPinnedHeaderClick(PinnedHeaderExpandableListView parent, View header,
+                int groupPosition, boolean expanded);
+    }
+
+    /**
      * Routes a tap on the pinned header to the header itself or to the first child whose visible
      * rect holds (x, y). getLocalVisibleRect can give a negative left, so the rect is moved to
      * start at its absolute value with its width kept. For example, left -20 and right 80 become
@@ -101,7 +128,8 @@
         {
             final ViewGroup viewGroup = (ViewGroup) pinnedHeaderView;
             // The first child that contains the point and handles the click gets it; otherwise the
-            // header itself, which carries the group's toggle.
+            // header itself, whose click asks the pinned header listener and then toggles the
+            // group.
             for (int childCount = viewGroup.getChildCount(), child = 0; child < childCount; child++)
             {
                 final View childView = viewGroup.getChildAt(child);
@@ -156,13 +184,22 @@
         }
 
         // The listener is set again on every update so a tap always acts on the group pinned right
-        // now. expandGroup returns false when the group is already open, which makes the tap
-        // toggle it.
+        // now. The pinned header listener, if any, may claim the tap first. Otherwise expandGroup
+        // returns false when the group is already open, which makes the tap toggle it.
         pinnedHeaderView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The field is read at tap time, so a listener set or cleared since the last
+                // update counts at once.
+                if (pinnedHeaderClickListener != null
+                        && pinnedHeaderClickListener.onPinnedHeaderClick(
+                                PinnedHeaderExpandableListView.this, v, groupPosition,
+                                isGroupExpanded(groupPosition)))
+                {
+                    return;
+                }
 
                 boolean isExpanded = expandGroup(groupPosition);
                 if (!isExpanded)
@@ -373,6 +410,18 @@
     }
 
     /**
+     * Sets the listener that is asked before a tap on the pinned header toggles its group. The
+     * list's own group click listener is not consulted for such taps. The change applies from the
+     * next tap on.
+     * 
+     * @param listener listener to ask, or null to always toggle the group.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+    {
+        pinnedHeaderClickListener = listener;
+    }
+
+    /**
      * Null is accepted and turns off header drawing and touch handling. requestLayout makes
      * onMeasure and onLayout size and place the new header.
      */
